The rule notice builder wraps its colouring in a length check that compares the notice text with a builder made from that very text, so it can never fail. The long notice text also sits inline in the method body. Simplify this without changing the notice that gets built.

`createRuleNoticeMessage` assigns a long literal to `noticeMessage.text` and builds a `SpannableStringBuilder` from that same field. It then checks `noticeMessage.text.length() <= spannableString.length()` before setting the green `ForegroundColorSpan`. The builder holds exactly the characters it was built from, so the check always passes. The method doc even admits this by saying "the length check passes". The guard is dead logic, and a reader has to stop and convince themselves of that. The method also reads `noticeMessage.text` three times, and the literal makes the method hard to scan.

I will move the notice text into a private static final constant next to `TAG`. The method then assigns that constant to `noticeMessage.text`, builds the builder from it, and sets the span directly over the builder from 0 to `spannableString.length()`, with no condition. I could keep the condition and only trim it, but a condition that is always true stays misleading. The builder's own length is exactly the range the old code coloured, so it is the natural end index. The constant is private, so no caller can come to depend on it. `PublicChatLiveModel` posts the result of `createRuleNoticeMessage()` through the bus and keeps getting a new notice object with the same contents.

The result stays the same. The text is the same string, the builder is the same length, and the span still covers the whole text with the same colour and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the current notice, the present code compares the text's length with an equal builder length, the comparison is true, and the span runs from 0 to that length. The new code sets a span from 0 to the builder's length, which is the same range. For an empty text the old check would also pass and the span would be 0 to 0, and the new code gives the same. The uid, sid and nickname assignments do not change. The method comment mentions the length check, so I reword it to say simply that the whole text gets the fixed green colour.

A test should call `createRuleNoticeMessage` and check two things. The spannable's text must equal `noticeMessage.text`. There must be exactly one `ForegroundColorSpan`, starting at 0 and ending at the text's length.

@@ -41,6 +41,8 @@
 
     private static final String TAG = "PublicChatBaseModel";
 
+    private static final String RULE_NOTICE_TEXT = "平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。";
+
     protected final PublicChatParseManager parseManager;
 
 
@@ -148,8 +150,7 @@
 
     /**
      * Builds the platform rule notice for the current top channel, with uid 0 and an empty
-     * nickname. The builder is made from the same text, so the length check passes and the whole
-     * text gets the fixed green foreground color.
+     * nickname. The whole notice text gets the fixed green foreground color.
      */
     protected NoticeMessage createRuleNoticeMessage() {
         NoticeMessage noticeMessage = new EnterRuleNoticeMessage();
@@ -157,12 +158,10 @@
         noticeMessage.uid = 0;
         noticeMessage.sid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
         noticeMessage.nickname = "";
-        noticeMessage.text = "平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(noticeMessage.text);
-        if (noticeMessage.text.length() <= spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bae05d")),
-                    0, noticeMessage.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        noticeMessage.text = RULE_NOTICE_TEXT;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(RULE_NOTICE_TEXT);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bae05d")),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeMessage.spannable = spannableString;
 
         return noticeMessage;
